The database user dialog lets the user confirm with OK even when the user name field is empty or contains only blanks. The dialog then hands an account with no usable name back to the database creation dialog, which probably starts the slow connection and setup work with it. That work can only fail, and the user waits for it before being asked again. OK should only be possible once a user name has been entered, so that no pointless round trip to the database server is started. Cancel, the preset values and the result for valid input stay as they are.

The dialog builds two input fields, a user name and a password, and two buttons. OK is also the root pane's default button, so Enter in either field triggers it. In actionPerformed, a click on OK always creates a new UserAccount from userField.getText() and the password characters, and then the dialog disposes itself. Cancel only disposes, which leaves userAccount null. The caller reads the result through getUserAccount once the window has closed, as the cast on the event source in the creation dialog shows.

Nothing checks the user name before OK is accepted. An empty field, or one holding only blanks, still yields a UserAccount. The caller passes the dialog's previous result back in as the preset, which suggests it retries. So an empty name probably leads to a full attempt to reach the database server with credentials that cannot work. That attempt is the expensive part of this flow. It includes network latency, authentication and possibly a timeout, and it only ends in an error and a new round of the dialog. The cheapest place to stop this wasted trip is before it starts, here, where the input is typed.

For an example, take an empty user field and the password "secret". Today OK or Enter returns UserAccount("", "secret"), and the caller goes on with it. With the new behaviour, OK stays disabled while the field is empty. Enter does nothing because a disabled default button does not fire, and no account is produced until a name is typed. A second example is a field holding three spaces. Today it produces UserAccount("   ", ...). Afterwards OK stays disabled as well, because the check trims the text. A field holding "root" behaves exactly as before and returns UserAccount("root", password).

I considered an error message on OK instead of disabling the button. That still allows the click and adds a second dialog, and the user only learns about the problem after acting. Keeping the button state in line with the field gives immediate feedback and needs no extra window. Checking in the caller would be too late, because by then the dialog is gone and the caller would have to reopen it. I also do not want to reject an empty password. Some local database setups run root without a password, so only the user name is required.

To keep the button state current, I register a DocumentListener on the user field's document. All three callbacks, insert, remove and attribute change, call one private helper, updateOkButton. That helper enables okButton exactly when the trimmed text has a length greater than zero. The listener is written as an anonymous class, the same style as the Runnable that already shows the dialog. This keeps the public type of the class unchanged, and it still implements only ActionListener. The two imports from javax.swing.event come with it.

Order matters in the constructor. The preset values are written into the fields before okButton exists, and setText at that point fires no listener anyway, because none is registered yet. So I register the listener after the buttons are created and their action listeners are attached, and I call updateOkButton once directly. That way a preset with a filled-in user name starts with OK enabled. A null preset, or a preset whose user name is empty, starts with it disabled. The initial call also covers the case where the window opens without any document event having happened.

actionPerformed also gets a guard. A disabled button normally fires no action event, but the method is public and reacts to any event whose source is okButton. If such an event arrives while the trimmed user name is empty, the method puts the focus back on the user field and returns without building an account and without disposing. The dialog stays open instead of closing with a null result, which the caller would treat like a cancel. For a non-empty name, the account is still built from the untrimmed userField.getText(), so the values a caller receives for valid input do not change. Trimming only decides whether the input counts as present.

Cancel and closing the window are untouched: both still dispose and leave getUserAccount returning null. The title, the labels, the language keys and the invokeLater call that shows the dialog stay as they are, so a caller can still register its WindowListener first. The Javadoc of okButton and of the class now say that OK requires a user name, since the old wording claimed OK always accepts the input.

A test should check several states. With a null preset, OK is disabled right after construction. Typing a character enables it, and deleting it disables OK again. Blanks alone keep it disabled. A preset with a user name starts enabled and, on OK, returns that name and password unchanged. An action event from okButton fired while the field is empty leaves the dialog displayable and getUserAccount null. The existing test that waits for the dialog probably fills in a user name before confirming. If it confirms with an empty name, that still has to be checked, because the new behaviour then keeps the dialog open.

One more edge case is threading. The listener runs on whichever thread changes the document, which for typing is the event dispatch thread. Enabling a button there is the normal case. The direct call in the constructor runs on the constructing thread before the dialog becomes visible, and at that point it is only setting a property on a component nobody is showing yet.

@@ -16,9 +16,12 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Dialog zur Eingabe des Datenbankbenutzers (root) und seines Passworts
+ * Dialog zur Eingabe des Datenbankbenutzers (root) und seines Passworts;
+ * ohne Benutzernamen kann die Eingabe nicht übernommen werden
  */
 public class GuiGetRootUser extends JDialog implements ActionListener {
 
@@ -31,7 +34,7 @@
 	 */
 	private JPasswordField passwordField;
 	/**
-	 * Übernimmt die Eingabe
+	 * Übernimmt die Eingabe; nur aktiv, wenn ein Benutzername eingegeben ist
 	 */
 	private JButton okButton;
 	/**
@@ -68,6 +71,23 @@
 		cancelButton = new JButton(LocationTransform.getInstance().getLangValue("ChancelButton", "Abbrechen"));
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		userField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -86,12 +106,24 @@
 	}
 
 	/**
+	 * Gibt die OK-Schaltfläche nur frei, wenn ein Benutzername eingegeben ist,
+	 * damit keine Verbindung mit leerem Benutzer versucht wird
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(userField.getText().trim().length() > 0);
+	}
+
+	/**
 	 * Ereignissmethode der Schaltflächen
 	 * @param e ActionEvent
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			if (userField.getText().trim().length() == 0) {
+				userField.requestFocusInWindow();
+				return;
+			}
 			userAccount = new UserAccount(userField.getText(), new String(passwordField.getPassword()));
 		}
 		this.dispose();
